Content items carry everything that decides when they may be shown: start and end dates, a daily start and end time, the allowed days of the week and an active flag. Yet the class only hands these back as raw values. Every app that wants to know "can I show this offer now?" has to rebuild the same rules itself: date bounds, time windows that cross midnight, day numbering and null handling. Those copies can easily disagree. The content model should answer that question itself, for a given moment and time zone, and document how it reads each field.

Today the class is a plain holder. Gson fills the fields, the getters and setters pass them through, and the Parcel code copies them in a fixed order. The fields that describe scheduling are mStartDate, mEndDate, mDailyStartTime, mDailyEndTime, mDaysOfWeekAvailable and mActive. They are exposed only as a Date, an Integer, a List<Integer> and a Boolean. The field comments say nothing about what the values mean. The daysOfWeek comment says only "Day numbers as sent by the service", and the daily times are described only as boxed so a missing key stays null. A caller cannot tell from this class whether 1 means Sunday or Monday, or whether a daily end time before the start time is an error or an overnight window.

The need is a single place that turns these fields into an answer about availability. That place belongs here, because every subclass shares the fields. Both Advertisement and Offer extend BaseContent and reuse its state through super.writeToParcel, so anything added here reaches both without touching them. The scheduling logic depends only on fields this class owns, so a base-class method is the natural home.

First I have to fix the conventions in writing. I read the daily times as minutes after midnight. Valid values then run from 0 up to, but not including, 24 * 60. I read the day numbers with the Calendar.DAY_OF_WEEK convention, 1 for Sunday through 7 for Saturday. Both are probably what the service sends, since the SDK targets Android and Calendar is the obvious way to produce and consume such values. This still has to be checked against the service before release. I put both conventions into the field comments, so the stated contract and the behaviour sit next to each other. A private static constant, MINUTES_PER_DAY, names the day length. Gson skips static fields by default, and the Parcel code lists fields explicitly, so the constant changes neither the JSON mapping nor the parcel layout.

For the date bounds I add hasStarted(Date) and hasEnded(Date). They go just after getTitle, which keeps the alphabetical order the accessors follow. A null start date means the content has always started. A null end date means it never ends. Both bounds are inclusive: the moment equal to mStartDate counts as started, and the moment equal to mEndDate has not yet ended. They are public because "not started yet" and "already over" are useful on their own, for example to hide expired items or to label upcoming ones.

The main entry point is isAvailableAt(Date, TimeZone). It returns false when mActive is Boolean.FALSE. A null flag counts as active, because a key absent from the JSON should not hide content. Next it checks the date bounds through the two methods above. It then converts the moment into a Calendar in the requested zone and computes the minute of the day. From that it checks the daily window and the allowed days. I take the time zone as a parameter because the local time at a venue is what matters, and the device zone is only a convenient default. isAvailableAt(Date) and isAvailableNow() supply TimeZone.getDefault(), and isAvailableNow also supplies new Date(). This needs imports for Calendar and TimeZone alongside the existing Date and List.

The daily window is where the edge cases live, so it gets its own private helper, isWithinDailyWindow. A missing start counts as minute 0 and a missing end as MINUTES_PER_DAY. That means a window with neither bound, or with only one, behaves sensibly. If start is below end, the minute must satisfy start <= minute < end, so the end minute itself is excluded. If end is below start, the window wraps past midnight and the minute must be at least start or below end. If start equals end, I treat the whole day as open rather than producing an empty window. An empty daily window would make the item unusable, which is almost certainly not what such data intends. One consequence is that an explicit end of 0 with no start becomes 0 to 0 and so means the whole day. I document that rule in the helper's comment.

Overnight windows interact with the day list, and that is the subtle case. Take a Friday window from 22:00 to 02:00. The hour between midnight and 02:00 on Saturday belongs to Friday's window. If I checked Saturday against a list that holds only Friday, the item would vanish at midnight. A second helper, isInOvernightTail, reports when both daily times are set, the end is below the start, and the minute is below the end. In that case the Calendar is moved back one day with add(Calendar.DAY_OF_MONTH, -1) before DAY_OF_WEEK is read. Only the day-of-week check uses the shifted day. The date bounds already compared the real moment.

The day check itself, isAvailableOnDay, treats a null or empty list as "every day". An empty array from the service is far more likely to mean "not restricted" than "never". Otherwise it uses contains with the int day value, which autoboxes to an Integer and matches the Integer elements the list holds.

Here is an example under the present lines and the new ones. Suppose dailyStartTime is 1320, dailyEndTime is 120 and daysOfWeek is [6], a Friday 22:00 to 02:00 slot. Today the class gives back those three raw values, and the caller must interpret them. With the new code, Saturday 01:30 in the given zone is minute 90. Since 1320 > 120 the window wraps, and 90 < 120 puts the minute inside it. It is also in the overnight tail, so the day becomes Friday, 6, and the result is true. Friday 01:30 is minute 90 as well, but the shifted day is Thursday, 5, so the result is false. Friday 23:00 is minute 1380, which is at least 1320 and not in the tail, so Friday is checked directly and the result is true.

A second example has start 540 and end 1020, a 09:00 to 17:00 window, with no day list and no dates. At Wednesday 16:59, minute 1019 is below 1020 and the result is true. At 17:00, minute 1020 is not below 1020 and the result is false. Today both moments simply yield the same getters and no answer.

A null moment or zone would otherwise fail deep inside Date or Calendar with a bare NullPointerException. So a small private checkMoment helper throws IllegalArgumentException naming the argument, and isAvailableAt does the same for the zone. That keeps the failure at the caller's line. No existing method is touched, so no current caller can reach these throws.

Nothing else changes. Field names, @SerializedName keys, getters, setters, toString, writeToParcel and the Parcel constructor all stay the same, and the abstract weight accessors are untouched. The class header comment gains a sentence saying that the class now combines these fields into availability checks. The mActive field gets a comment stating that null counts as active. The comments for the start, end and daily-time fields now state their units and bounds, so none of the existing comments becomes false.

Tests should cover each part of the behaviour. The date bounds should be inclusive at both ends and ignored when null. An inactive flag should always give false, and a null flag should give true. A plain window should include its start minute and exclude its end minute. An overnight window should attribute the post-midnight minutes to the previous day, including the Friday/Saturday case above. Equal start and end should open the whole day. An empty day list should allow every day. The same moment should give different answers in two time zones when the local minute crosses a window edge. Finally, a parcelled and restored instance should answer exactly as the original, which confirms that the static constant left the layout alone.

@@ -4,7 +4,9 @@
  * The image is kept only as a name, and getImageUrl and setImageUrl convert to and from a full URL
  * through CrossReferencesManager. writeToParcel and the Parcel constructor copy every field in one
  * fixed order, so a subclass can carry its state across an Android Parcel. Subclasses must supply
- * the weight accessors, which this class neither stores nor parcels.
+ * the weight accessors, which this class neither stores nor parcels. The start and end dates, the
+ * daily window, the listed days and the active flag are also combined into availability checks
+ * for a given moment and time zone.
  */
 package co.braviria.sdk.content;
 
@@ -16,10 +18,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class BaseContent {
+	/**
+	 * Number of minutes in a day; the daily start and end times are expressed as minutes after
+	 * midnight, so valid values run from 0 up to, but not including, this number.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@SerializedName("id")
 	private int mId;
 
@@ -35,24 +45,39 @@
 	@SerializedName("contentUrl")
 	private String mContentUrl;
 
+	/**
+	 * First moment of availability, inclusive; null means no lower bound.
+	 */
 	@SerializedName("startDate")
 	private Date mStartDate;
 
+	/**
+	 * Last moment of availability, inclusive; null means no upper bound.
+	 */
 	@SerializedName("endDate")
 	private Date mEndDate;
 
 	/**
-	 * Boxed rather than int, so a key missing from the JSON stays null instead of becoming 0; the
-	 * same holds for the other Integer, Boolean and Float fields.
+	 * Minutes after midnight at which the content becomes available each day, in the time zone the
+	 * availability check is asked about. Boxed rather than int, so a key missing from the JSON
+	 * stays null instead of becoming 0; the same holds for the other Integer, Boolean and Float
+	 * fields. Null means the daily window opens at midnight.
 	 */
 	@SerializedName("dailyStartTime")
 	private Integer mDailyStartTime;
 
+	/**
+	 * Minutes after midnight at which the daily window closes; the window excludes this minute. A
+	 * value smaller than the start time means the window runs past midnight into the next day.
+	 * Null means the daily window lasts until the end of the day.
+	 */
 	@SerializedName("dailyEndTime")
 	private Integer mDailyEndTime;
 
 	/**
-	 * Day numbers as sent by the service; null when the key is absent.
+	 * Day numbers as sent by the service, read with the Calendar.DAY_OF_WEEK convention (1 for
+	 * Sunday through 7 for Saturday); null when the key is absent. A null or empty list leaves the
+	 * content available on every day.
 	 */
 	@SerializedName("daysOfWeek")
 	private List<Integer> mDaysOfWeekAvailable;
@@ -69,6 +94,10 @@
 	@SerializedName("contentTagReferenceCodes")
 	private List<String> mTags;
 
+	/**
+	 * Null is treated as active by the availability checks; only an explicit false hides the
+	 * content.
+	 */
 	@SerializedName("isActive")
 	private Boolean mActive;
 
@@ -163,6 +192,24 @@
 		return mTitle;
 	}
 
+	/**
+	 * Tells whether the given moment lies after the end date; content without an end date never
+	 * ends.
+	 */
+	public boolean hasEnded(Date when) {
+		checkMoment(when);
+		return mEndDate != null && when.after(mEndDate);
+	}
+
+	/**
+	 * Tells whether the start date has been reached at the given moment; content without a start
+	 * date has always started.
+	 */
+	public boolean hasStarted(Date when) {
+		checkMoment(when);
+		return mStartDate == null || !when.before(mStartDate);
+	}
+
 	public Boolean isActive() {
 		return mActive;
 	}
@@ -171,6 +218,51 @@
 		return mAvailableInAllVenues;
 	}
 
+	/**
+	 * Tells whether the content can be shown right now, judged in the device's default time zone.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as isAvailableAt(Date, TimeZone) using the device's default time zone.
+	 */
+	public boolean isAvailableAt(Date when) {
+		return isAvailableAt(when, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the content can be shown at the given moment. The content must not be marked
+	 * inactive, the moment must fall between the start and end dates, and its local time in the
+	 * given zone must fall inside the daily window and on one of the listed days. Each condition
+	 * whose field is null is skipped. When the daily window runs past midnight, the minutes after
+	 * midnight belong to the day the window opened, so the day check uses the previous day.
+	 */
+	public boolean isAvailableAt(Date when, TimeZone zone) {
+		checkMoment(when);
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		if (Boolean.FALSE.equals(mActive)) {
+			return false;
+		}
+		if (!hasStarted(when) || hasEnded(when)) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(when);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (!isWithinDailyWindow(minuteOfDay)) {
+			return false;
+		}
+		if (isInOvernightTail(minuteOfDay)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return isAvailableOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public void setActive(Boolean active) {
 		mActive = active;
 	}
@@ -249,6 +341,49 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * Tells whether the minute of the day lies in the daily window. A missing start counts as
+	 * midnight and a missing end as the end of the day. An end smaller than the start wraps past
+	 * midnight, and an end equal to the start leaves the whole day open.
+	 */
+	private boolean isWithinDailyWindow(int minuteOfDay) {
+		int start = mDailyStartTime != null ? mDailyStartTime : 0;
+		int end = mDailyEndTime != null ? mDailyEndTime : MINUTES_PER_DAY;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Tells whether the minute falls in the part of an overnight window that lies after midnight,
+	 * which belongs to the window opened the day before.
+	 */
+	private boolean isInOvernightTail(int minuteOfDay) {
+		return mDailyStartTime != null && mDailyEndTime != null
+				&& mDailyEndTime < mDailyStartTime && minuteOfDay < mDailyEndTime;
+	}
+
+	/**
+	 * Tells whether the Calendar.DAY_OF_WEEK value is one of the listed days; a null or empty list
+	 * allows every day.
+	 */
+	private boolean isAvailableOnDay(int dayOfWeek) {
+		if (mDaysOfWeekAvailable == null || mDaysOfWeekAvailable.isEmpty()) {
+			return true;
+		}
+		return mDaysOfWeekAvailable.contains(dayOfWeek);
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 
 	@Override
